The device check screen fetches the neighbor device's pre-status only once, when it opens. If the device needs initial setup, the user goes to the init settings and comes back, and the next tap opens the init settings again. If no disk was found, plugging one in does not help: every tap shows the same "no disk" toast until the screen is reopened. The button also reads "下一步" whatever the status says.

The screen should check the status again when the user returns to it, and when they ask to re-check for a disk. The button label should show what a tap will do.

Today the neighbor-device path calls `viewModel.loadPreStatus(location, deviceId)` exactly once, in `onBundleReady`, behind a loading view. The observer keeps any non-null result in `preStatus`. From then on the click handler decides everything from that one snapshot. If `isBind()` is true, it shows a message. If `isDiskFound()` is false, it shows the "没找到硬盘，请接入硬盘" toast. If `isNeedInitial()` is true, it opens `DeviceInitSettingActivity`. Otherwise it saves `preStatus.getSerialCode()` and calls `scanQrCode("/device/qrbind?qrCode=" + serialCode)`. Nothing ever fetches the status again, so the two states the user is expected to fix by hand can never be left without reopening the screen.

Take a device whose status is bind=false, diskFound=true, needInitial=true. Tapping opens the init settings. When the user comes back to this activity, `preStatus` still says needInitial=true, so the next tap opens the init settings again and the bind request is never sent. With diskFound=false the result is the same: each tap shows the toast, even after a disk has been attached. The label stays "下一步" from `initView` the whole time, so it gives no hint of what the tap will do.

I want the status to be fetched again at the two moments when it has plausibly changed. The first is when the activity comes back to the foreground, which is where the user lands after the init settings screen. The second is when the user taps while no disk was found; that tap should mean "check again" rather than "tell me again". `onRestart` fits the first case well. It runs only when the activity returns from being stopped, never on first creation, so the load in `onBundleReady` is not duplicated. `onResume` would also fire right after creation and load twice.

I could reload only after launching the init settings, by setting a flag before `DeviceInitSettingActivity.start`. But a disk can also be plugged in while the app is in the background, and a fresh status on return costs one request. So I reload on every restart in the neighbor case. The device-number path has no pre-status at all and gets no reload.

To avoid copying the load in two or three places, I pull the "show loading, call `loadPreStatus` with the bean's location and device id" pair into one private `loadPreStatus()` method. `onBundleReady`, `onRestart` and the disk re-check all call it. The observer is still registered once in `onBundleReady`; every reload just pushes a new value through the same LiveData. The field rule stays as it is: a null result never overwrites an earlier non-null one. The only change is that later non-null results now replace the old one, and the field comment says so.

A restart can also happen while a qrbind request is still running, for instance if the user switches away right after tapping "bind". Reloading then would put a second loading state on top of the first, and the pre-status result would dismiss it before the bind answers. So I keep a `bindInFlight` flag. It is set just before `scanQrCode` in the neighbor path and before `handleQrCode` in the device-number path. It is cleared at the start of the `TAG_QR_SCAN` case in the net-finish observer, whether the bind succeeds or fails, and `onRestart` skips the reload while it is set. On success the screen finishes anyway. On failure the flag is cleared, so a later return to the foreground reloads as usual. This assumes `handleQrCode` also reports back under `TAG_QR_SCAN`, which is probably so given that this observer only handles that tag. If it ever did not, the only cost is a skipped reload, and that path never reloads anyway.

For the disk case, the tap now sets `recheckRequested` and calls `loadPreStatus()` instead of showing the toast at once. When the result comes in, the observer clears the flag. If the fresh status still reports no disk, and the device is not bound, it shows the same toast text as before. If a disk is now found, no toast appears; the label changes and the next tap goes on to init or bind. This keeps the message tied to the real answer. Showing the toast first and refreshing quietly would tell the user "no disk" even when the refresh is about to find one.

The label is the last part. A small `renderPreStatus()` runs from the observer after each non-null result. It sets `actionButton` to "已被绑定" when bound, "重新检测硬盘" when no disk is found, "初始化设置" when setup is needed, and "绑定" otherwise. It checks in the same order as the click handler, so the label always names the branch a tap will take. Before any status has arrived the label stays "下一步", which still fits the location-popup branch. I leave the button enabled when the device is bound, because the tap still shows the "already bound" message and nothing more is needed there.

The device-number path is unaffected apart from setting `bindInFlight`. `initView` still sets "绑定" and the raw number, the "serial" wrapping stays as it is, and `handleQrCode` still gets the same string. The existing callers are `BindDeviceActivity`, which passes an adapter item, and `ScanQRCodeActivity`, which passes the scanned string. Both keep calling the same two `start` overloads with the same extras, so nothing changes for them.

Two examples. With bind=false, diskFound=true, needInitial=true, the current code opens the init settings on the first tap and again on the second, after the user returns. With the new code the label reads "初始化设置", and the first tap opens the init settings. On return `onRestart` reloads. If the server now reports needInitial=false, the label becomes "绑定", and the next tap sends "/device/qrbind?qrCode=" followed by the serial code from that fresh status. With diskFound=false, the current code shows the toast on every tap. With the new code the label reads "重新检测硬盘". A tap shows the loading view and reloads. If the disk is still missing the toast appears once the answer arrives; if it is now present the label moves on to "初始化设置" or "绑定".

A test should pin down a few things. After a restart with a neighbor bean, a second `loadPreStatus` call goes out. No reload happens while a bind is pending. A "no disk" tap triggers a reload, and the toast appears only if the reloaded status still lacks a disk. The label follows each status. The existing flow in the bind job test, which reaches this activity from the device list, should keep passing as it is, since creation still performs exactly one load.

The header comment at the top of the class and the comment above the click checks both describe a one-time status snapshot and a plain toast, so I update them to describe the reload and the re-check.

@@ -1,8 +1,10 @@
 /*
  * Shows one device before binding it, reached either with a neighbor device bean or with a device
- * number string. For a neighbor device, a pre-status load decides what the action button does:
- * report that it is already bound, ask for a disk, open the init settings, or send a qrbind
- * request. Without a bean, the device number goes straight to handleQrCode. A shared net-finish
+ * number string. For a neighbor device, a pre-status load decides what the action button does and
+ * what it reads: report that it is already bound, re-check for a disk, open the init settings, or
+ * send a qrbind request. The pre-status is loaded again whenever the screen returns to the
+ * foreground (unless a bind is running) and when the user asks to re-check for a disk. Without a
+ * bean, the device number goes straight to handleQrCode. A shared net-finish
  * observer reacts only to the TAG_QR_SCAN tag; on success it opens BindResultActivity, posts a
  * TextEvent and closes this screen.
  */
@@ -49,10 +51,21 @@
      */
     private String serialCode;
     /**
-     * Stays null until a non-null pre-status arrives. While it is null, the action button shows
-     * the location popup instead of binding.
+     * Stays null until a non-null pre-status arrives; each later non-null result replaces it, a
+     * null result never clears it. While it is null, the action button shows the location popup
+     * instead of binding.
      */
     private PreStatusBean preStatus;
+    /**
+     * Set when the user taps the button while no disk was found. The next pre-status result then
+     * reports the outcome of that re-check.
+     */
+    private boolean recheckRequested;
+    /**
+     * True from sending a qrbind or handleQrCode request until its TAG_QR_SCAN result arrives.
+     * While it is set, returning to the screen does not reload the pre-status.
+     */
+    private boolean bindInFlight;
 
     public static void start(Activity activity, NeighborDeviceBean neighborDevice) {
         ActivityStarter starter = ActivityStarter.from(activity);
@@ -71,16 +84,24 @@
     @Override
     public void onBundleReady(Bundle bundle) {
         // The pre-status load and its observer run only in the neighbor-device case; the
-        // device-number case never sets preStatus.
+        // device-number case never sets preStatus. The observer is registered once here and
+        // receives every later reload as well.
         if (neighborDevice != null) {
-            getPagePresenter().getViewState().show();
-            viewModel.loadPreStatus(neighborDevice.getLocation(), neighborDevice.getDeviceId());
+            loadPreStatus();
             viewModel.getPreStatusLive().observe(this, new Observer<PreStatusBean>() {
                 @Override
                 public void onChanged(PreStatusBean preStatusBean) {
                     getPagePresenter().getViewState().dismiss();
                     if (preStatusBean != null) {
                         preStatus = preStatusBean;
+                        renderPreStatus();
+                    }
+                    if (recheckRequested) {
+                        // Answer a disk re-check only once the fresh status is known.
+                        recheckRequested = false;
+                        if (preStatus != null && !preStatus.isBind() && !preStatus.isDiskFound()) {
+                            ToastUtils.showShort((CharSequence) "没找到硬盘，请接入硬盘");
+                        }
                     }
                 }
             });
@@ -93,6 +114,7 @@
                 // ignored, though the loading state is dismissed for every result.
                 switch ((String) bean.getTag()) {
                     case "TAG_QR_SCAN":
+                        bindInFlight = false;
                         ((XActivity) activity).getPagePresenter().handleMessage(bean.isOk() ? "绑定成功，回到首页选择绑定的设备畅玩吧" : "失败");
                         if (bean.isOk()){
                             // Only a successful bind opens the result screen, posts the event and
@@ -109,6 +131,31 @@
         });
     }
 
+    /**
+     * Shows the loading state and asks for the neighbor device's pre-status. The result arrives
+     * through the observer registered in onBundleReady.
+     */
+    private void loadPreStatus() {
+        getPagePresenter().getViewState().show();
+        viewModel.loadPreStatus(neighborDevice.getLocation(), neighborDevice.getDeviceId());
+    }
+
+    /**
+     * Sets the action button label to what a tap will do for the current pre-status, checking in
+     * the same order as the click handler.
+     */
+    private void renderPreStatus() {
+        if (preStatus.isBind()) {
+            getBinding().actionButton.setText("已被绑定");
+        } else if (!preStatus.isDiskFound()) {
+            getBinding().actionButton.setText("重新检测硬盘");
+        } else if (preStatus.isNeedInitial()) {
+            getBinding().actionButton.setText("初始化设置");
+        } else {
+            getBinding().actionButton.setText("绑定");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_check_device;
@@ -134,8 +181,9 @@
         getBinding().actionButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Checks go in order: no status yet, already bound, no disk found, needs initial
-                // setup, and otherwise bind by QR with the status serial code.
+                // Checks go in order: no status yet, already bound, no disk found (re-check the
+                // status), needs initial setup, and otherwise bind by QR with the status serial
+                // code.
                 if (neighborDevice != null) {
                     if (preStatus != null) {
                         if (preStatus.isBind()) {
@@ -146,6 +194,7 @@
                                     DeviceInitSettingActivity.start(CheckDeviceActivity.this, neighborDevice);
                                 } else {
                                     getPagePresenter().getViewState().show();
+                                    bindInFlight = true;
                                     serialCode = preStatus.getSerialCode();
                                     // serialCode is saved before the request so the success
                                     // handler can pass it on.
@@ -153,7 +202,10 @@
                                     viewModel.scanQrCode(path);
                                 }
                             } else {
-                                ToastUtils.showShort((CharSequence) "没找到硬盘，请接入硬盘");
+                                // Fetch the status again; the observer shows the toast only if
+                                // the disk is still missing.
+                                recheckRequested = true;
+                                loadPreStatus();
                             }
                         }
                     } else {
@@ -175,6 +227,7 @@
                     }
                 } else {
                     getPagePresenter().getViewState().show();
+                    bindInFlight = true;
                     serialCode = getIntent().getStringExtra("device_no");
                     // A number containing "serial" is wrapped into the qrbind path, e.g. "serial1"
                     // becomes "/device/qrbind?qrCode=serial1". Any other number goes to
@@ -213,4 +266,15 @@
     protected void initView2() {
         viewModel = ViewModelProviders.of(this).get(DeviceViewModel.class);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the init settings screen, or from the background, may mean the device
+        // was set up or a disk was attached meanwhile, so the neighbor device's status is fetched
+        // again. Skipped while a bind request is still running.
+        if (neighborDevice != null && !bindInFlight) {
+            loadPreStatus();
+        }
+    }
 }
